The job assistant screen does all its page handling inside the anonymous subscriber in loadData. One nested block there decodes the JSON envelope, checks the code, parses the jobs, builds the single page row and calls showJobs, all wrapped in one try/catch next to the EventBus posts. This is hard to read, and the parsing cannot be exercised without a network subscriber. I want the response handling and the row building moved out into the activity so the subscriber only hands the response on and posts its events. Behaviour must stay exactly the same.

Right now handleData in the subscriber casts the payload to a String and runs everything inside one try. It builds a JSONObject, checks that code is 200, pulls out data and its "rows" string, and parses that string with JsonUtils.fromJson and a JobAssistantTypeToken. If the job list is non-null and non-empty, it wraps the jobs and the page's "time" in a single JobLittleHelperBean. It then calls showJobs. A JSONException is printed. After the try/catch, the REFRESH_MSG and EVENT_REFRESH_SUM events are posted either way. That is three concerns in one method body: envelope decoding, page-to-row mapping, and notification. It sits four levels of nesting deep inside an anonymous class, so the page-shaping rules are hard to find.

My plan is to split it along those concerns. handleData keeps the String cast and the two posts, and delegates the rest to a new activity method, handleJobPage(String). That method holds the try/catch, the envelope parse and the code check, and passes the result of a second method, toPageRows(JSONObject), to showJobs. toPageRows takes the data object and returns the row list, with the same null-or-empty rule as today. It declares JSONException rather than catching it, so the single catch in handleJobPage still covers every JSON access, just as the one try does now.

I considered pulling only the row building out and leaving the envelope check in the subscriber. But then the subscriber still carries a try/catch and a code comparison, which is most of the clutter. I also considered moving the EventBus posts into handleJobPage. I am keeping them in handleData because they are tied to "a response was delivered" rather than to parsing. Leaving them there makes it obvious they fire on every delivered response.

The order of JSON accesses has to stay identical so that failures land in the same place. Today data is read first, then "rows", and "time" only when the list is non-empty. In toPageRows the caller has already fetched data, then "rows" is read, and "time" is still read only inside the non-empty branch. A missing "time" on a non-empty page still throws before showJobs runs. That exception is still caught and printed, and the events are still posted. The String cast stays outside the try, so a non-string payload still fails the same way as before. Runtime exceptions from fromJson still propagate out of handleData uncaught, as they do now. The type token moves from JobAssistantActivity.this to this, which is the same instance once the code lives in the activity itself.

Two examples. Take a response with code 200, data.rows holding two jobs, and time "10:00". Today that gives one JobLittleHelperBean with those two jobs and time "10:00", handed to showJobs, then both events. With the split, handleJobPage sees code 200, toPageRows returns that same one-element list, showJobs gets it, and handleData posts both events. Now take a response with code 500. Today showJobs is skipped and the events are still posted. With the split, handleJobPage skips showJobs and handleData still posts both events.

For the empty case, code 200 with an empty "rows" array used to produce an empty mList passed to showJobs. toPageRows returns that same empty list. On page 1, showJobs shows the empty state and calls loadMoreEnd(false), exactly as before.

Nothing outside this method changes. The handlers that reach into jobAdapter, popupView and tag are untouched, and so are the type token constructor and the view binding. I am making the two new methods public final like showJobs, so a same-package test can call them directly. The comments that described the parsing move with the code. The comment in handleData changes to point at handleJobPage instead of restating rules it no longer contains.

A test should feed handleJobPage, or toPageRows with a data object, a page of two jobs and check for one row with the given time. It should check that an empty rows array yields an empty list, and that a non-200 code never reaches the adapter. The existing test that waits for one row and then for at least two rows after paging should pass unchanged.

@@ -132,32 +132,9 @@
 
                     @Override
                     public void handleData(Object parserData) {
-                        // The response is handled as a raw JSON string; only code 200 reaches
-                        // showJobs, while other codes skip it and still post the events below.
-                        String json = (String) parserData;
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.getInt("code") == 200) {
-                                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                                String personJson = jsonObjectData.getString("rows");
-                                // The type token is built with this activity and is used to parse
-                                // the "rows" string into a list of JobPositionInfo.
-                                List<JobPositionInfo> jobPositionInfos = (List<JobPositionInfo>) JsonUtils.fromJson(personJson, new JobAssistantTypeToken(JobAssistantActivity.this).getType());
-                                List<JobLittleHelperBean> mList = new ArrayList<>();
-                                // The whole page becomes one row holding every job and the page's
-                                // "time". A null parse or an empty page gives an empty list, which
-                                // showJobs handles as an empty page and ends paging.
-                                if (jobPositionInfos != null && !jobPositionInfos.isEmpty()) {
-                                    JobLittleHelperBean jobLittleHelperBean = new JobLittleHelperBean();
-                                    jobLittleHelperBean.setTime(jsonObjectData.getString("time"));
-                                    jobLittleHelperBean.setJobPositionInfos(jobPositionInfos);
-                                    mList.add(jobLittleHelperBean);
-                                }
-                                showJobs(mList);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The response is handled as a raw JSON string; handleJobPage decides
+                        // whether it reaches showJobs, and the events below are posted either way.
+                        handleJobPage((String) parserData);
                         // Posted after every delivered response, whether or not it was code 200.
                         EventBus.getDefault().post(new EventMessage<>("REFRESH_MSG"));
                         EventBus.getDefault().post(new EventMessage<>("EVENT_REFRESH_SUM"));
@@ -172,6 +149,21 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Decodes one raw response. Only code 200 reaches showJobs; other codes skip it, and malformed
+     * JSON is printed and skipped.
+     */
+    public final void handleJobPage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getInt("code") == 200) {
+                showJobs(toPageRows(jsonObject.getJSONObject("data")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public View getListView() {
@@ -185,6 +177,26 @@
         initRefreshLayout(smartRefreshLayout);
         refresh(true);
         tv_title.setText("求职招聘小助手");
+    }
+
+    /**
+     * Turns a page's "data" object into rows. The whole page becomes one row holding every job and
+     * the page's "time". A null parse or an empty page gives an empty list, which showJobs handles
+     * as an empty page and ends paging.
+     */
+    public final List<JobLittleHelperBean> toPageRows(JSONObject jsonObjectData) throws JSONException {
+        String personJson = jsonObjectData.getString("rows");
+        // The type token is built with this activity and is used to parse the "rows" string into a
+        // list of JobPositionInfo.
+        List<JobPositionInfo> jobPositionInfos = (List<JobPositionInfo>) JsonUtils.fromJson(personJson, new JobAssistantTypeToken(this).getType());
+        List<JobLittleHelperBean> mList = new ArrayList<>();
+        if (jobPositionInfos != null && !jobPositionInfos.isEmpty()) {
+            JobLittleHelperBean jobLittleHelperBean = new JobLittleHelperBean();
+            jobLittleHelperBean.setTime(jsonObjectData.getString("time"));
+            jobLittleHelperBean.setJobPositionInfos(jobPositionInfos);
+            mList.add(jobLittleHelperBean);
+        }
+        return mList;
     }
 
     /**
